Refreshing the order summary treats every line as new. Even if a single quantity has changed, or nothing has, all rows are redrawn and each bound row asks the server for its product again just to show the same picture.

A refresh should touch only the cart lines that differ. A line whose article stays in the summary should keep its picture and get new price, name or quantity text without another product request, while added, removed and moved lines should appear as such. This must also hold when the caller changes its own list and passes it in again.

The trouble starts in `update`, which stores the list it is handed and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again. Binding is not cheap here: `onBindViewHolder` sets three texts and then creates a `ServerApi` and calls `getProduct` for the article, whether or not the row already shows that article. The cost of a refresh therefore follows the number of bound rows, not the number of differences.

What I need is a comparison between the rows shown now and the rows asked for. `DiffUtil` does this and comes with the recyclerview library the adapter already builds on, so no dependency is needed. Two cart lines count as the same row when their article ID matches, and the row is unchanged when its ID and its three displayed texts all match. Calling `notifyItemChanged` by hand for some positions would cover changed quantities but would need its own logic for insertions, removals and moves.

Comparing the lists directly does not work, because the adapter keeps the caller's reference. If a caller changes a quantity inside its list and passes the same list again, the old and new sides are the same objects and the comparison finds nothing to do, where today's blanket refresh does show the new value. So the adapter has to remember what it displayed. I copy each `ArticoloCarrello` into a small private row value holding the article ID as a string, the formatted price, the name and the "x" quantity text. Because the copy holds displayed text, a difference in the total that formatting hides does not trigger a redraw either.

Finding the changed rows is only half of it. A changed row would still go through the full bind and ask for its product again. Since two rows with the same ID can only differ in their texts, the comparison can always supply a payload for a changed row, and the payload overload of `onBindViewHolder` then sets the texts and stops. With no payload it falls through to the ordinary bind, which still sets the texts and requests the product. RecyclerView drops payloads for rows that are not attached, so a row scrolled back in later gets its full bind and its picture.

Take a summary with article 7 at quantity 1 and article 9 at quantity 2, both on screen, refreshed with article 7 at quantity 3 and article 9 untouched. Under the present lines both rows are bound again and two product requests go out. Under the new ones, the first row's texts are set again, with "x 3" as the quantity and the new price, the second row is not bound at all, and no request is sent. If the refresh instead drops article 9 from a list of 7, 9 and 12, today all remaining rows are rebound; afterwards the adapter reports one removal at position 1, and only a row that scrolls into the freed space may need binding.

The first load still behaves as it should. `RiepilogoOrdineActivity` builds the adapter with an empty list and later calls `update`, so that first call becomes an insertion of every line and each row that appears requests its picture as before. The constructor parameter keeps its name and type, so that call compiles as it is. The same article on two cart lines is also fine: the comparison may pair either one with either new line, but both carry the same ID and therefore the same product picture, and the texts are corrected where they differ.

Two consequences are worth stating. A row whose product lookup failed no longer gets a second try merely because the summary was refreshed; it gets one the next time it is fully bound. And changing the caller's list without calling `update` no longer reaches the rows, whereas the shared reference could let such a change leak in during scrolling. I consider that cleaner, and the comment on `update` has to say that the values are copied.

The comparison runs on the calling thread inside `update`. An order summary is probably a short list, so moving it to a background thread would add ordering questions for little gain. The new rows have to be in place before the differences are dispatched, because the RecyclerView reads the item count and the rows from the adapter afterwards.

A test should register an adapter data observer and check that a changed quantity reports one changed position with a payload, that an identical list reports nothing, and that a removal reports only that position. The most valuable case changes a line inside the same list object and passes it in again, since that is what comparing references would miss. Binding with a payload should also be shown to update all three texts without calling `getProduct`.

@@ -1,14 +1,15 @@
 /*
  * Shows the cart lines of an order summary in a RecyclerView. Each row's price, name and quantity
- * come directly from its ArticoloCarrello. The picture needs a per-row product request:
+ * are copied from its ArticoloCarrello. The picture needs a per-row product request:
  * onBindViewHolder asks the server for the article and, on success, loads its main image into the
- * row. update swaps the whole list and redraws every row.
+ * row. update compares the new lines with the shown ones and refreshes only the rows that differ.
  */
 package it.jalnenix.foreveritalia.flussoordine
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.jalnenix.foreveritalia.databinding.RowRiepilogoArticoloBinding
@@ -20,8 +21,38 @@
 
 import org.json.JSONObject
 
-class RiepilogoArticoliAdapter(private var articoli: ArrayList<ArticoloCarrello>) :
+class RiepilogoArticoliAdapter(articoli: ArrayList<ArticoloCarrello>) :
     RecyclerView.Adapter<RiepilogoArticoliAdapter.ViewHolder>() {
+    private var righe: List<RigaRiepilogo> = articoli.map { RigaRiepilogo(it) }
+
+    // What a row shows, copied so that changes made in the caller's own list are still detected.
+    private data class RigaRiepilogo(
+        val idArticolo: String, val prezzo: CharSequence?, val nome: CharSequence?, val quantita: String
+    ) {
+        // Quantity is shown with an x prefix, so a quantita of 3 becomes "x 3".
+        constructor(articolo: ArticoloCarrello) : this(
+            articolo.ID_articolo.toString(), moneyFormat(articolo.totale), articolo.nome, "x ${articolo.quantita}"
+        )
+    }
+
+    private class DifferenzeRighe(
+        private val vecchie: List<RigaRiepilogo>, private val nuove: List<RigaRiepilogo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = vecchie.size
+
+        override fun getNewListSize(): Int = nuove.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            vecchie[oldItemPosition].idArticolo == nuove[newItemPosition].idArticolo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            vecchie[oldItemPosition] == nuove[newItemPosition]
+
+        // Rows of the same article can differ only in their texts, so a payload is always enough.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            nuove[newItemPosition]
+    }
+
     inner class ViewHolder(val binding: RowRiepilogoArticoloBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,28 +62,24 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy. All rows are refreshed because no
-     * changed positions are computed.
+     * Copies the shown values out of the caller's list, so later changes to it need a new call.
+     * Rows whose article stays keep their picture; only changed texts are set again.
      */
     fun update(articoli: ArrayList<ArticoloCarrello>) {
-        this.articoli = articoli
-        this.notifyDataSetChanged()
+        val nuove = articoli.map { RigaRiepilogo(it) }
+        val differenze = DiffUtil.calculateDiff(DifferenzeRighe(righe, nuove))
+        righe = nuove
+        differenze.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val articoloRiepilogo = articoli[position]
+        val riga = righe[position]
+        bindTesti(holder, riga)
 
-        with(holder.binding) {
-            fieldPrice.text = moneyFormat(articoloRiepilogo.totale)
-            fieldTitle.text = articoloRiepilogo.nome
-            // Quantity is shown with an x prefix, so a quantita of 3 becomes "x 3".
-            fieldQuantita.text = "x ${articoloRiepilogo.quantita}"
-        }
-
-        // A new ServerApi and a new product request are created on every bind, including each time
-        // a row is bound again while scrolling.
+        // A new ServerApi and a new product request are created on every full bind, including each
+        // time a row is bound again while scrolling, but not when only its texts have changed.
         val api = ServerApi(holder.binding.root.context)
-        api.getProduct(articoloRiepilogo.ID_articolo.toString(),
+        api.getProduct(riga.idArticolo,
             object : ApiCallComplete {
                 override fun onSuccess(data: JSONObject) {
                     // The product sits under the "Data" key of the reply. A null main image is
@@ -68,7 +95,24 @@
             })
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row already belongs to this article, so its picture is left alone.
+            bindTesti(holder, righe[position])
+        }
+    }
+
+    private fun bindTesti(holder: ViewHolder, riga: RigaRiepilogo) {
+        with(holder.binding) {
+            fieldPrice.text = riga.prezzo
+            fieldTitle.text = riga.nome
+            fieldQuantita.text = riga.quantita
+        }
+    }
+
     override fun getItemCount(): Int {
-        return articoli.size
+        return righe.size
     }
 }
